The password prompt can only be submitted by tapping its OK button. When the user types the password and presses Done or Enter on the keyboard, nothing happens. On a phone the soft keyboard often covers the button, so the user first has to close the keyboard and then tap. The keyboard's action key should submit the entry exactly as the button does: an empty entry shows the same error, and a non-empty one is returned to the caller. The keyboard should also be out of the way when the screen closes.

Right now `bindViews` attaches a single `View.OnClickListener` to `okButton`. Everything the screen does lives inside that listener. It reads `inputText`, sets the error "Debes introducir una contraseña" when the text is empty, and otherwise puts the text under `PASSWORD_KEY`, calls `setResult(RESULT_OK, data)` and finishes. `inputText` has no listener of its own. So the keyboard's action key falls through to the default EditText behaviour, which at best moves focus and never submits. The class also has a `hideKeyboard` helper that is never called from any of this code, which suggests closing the keyboard was intended but never wired in.

The cause is that the submit logic is trapped inside an anonymous click listener, so a second trigger has no way to reach it. I want to lift it into a private `submitPassword` method that holds the same validation and result handling. Both the button and a new editor-action listener on `inputText` would then call it. That keeps one definition of what counts as a valid entry and what goes back to the caller. The error text, the extra key and the result code stay exactly as they are.

One alternative is to have the editor listener call `okButton.performClick()`. That works, but it hides the real action behind a simulated click, and it would behave oddly if the button were ever disabled or hidden. Copying the body into the editor listener is worse, because the two copies would drift apart. A named method is the plainest way.

For the editor listener I accept `EditorInfo.IME_ACTION_DONE`. I also accept an Enter key `KeyEvent` with `ACTION_DOWN`, because hardware keyboards and some soft keyboards report Enter with an `IME_NULL` action id and a non-null event. The layout is not part of this change, so I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code. That way the keyboard shows a Done key whatever the XML says. The listener returns true only when it has handled the key, and leaves every other action to the default behaviour. That needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, whose `OnEditorActionListener` interface is the callback type.

Here are two examples. With "Viajes2022" typed and Done pressed, the current code does nothing and the screen stays open. Under the new code, `submitPassword` sees a non-empty string, hides the keyboard, sets `RESULT_OK` with "Viajes2022" under `PASSWORD_KEY`, and finishes. With the field empty and Done pressed, nothing happens today. Under the new code the field gets the same error as a button tap, the listener returns true so the keyboard stays up for correction, and no result is set.

Edge cases. The Enter key arrives as both a down and an up event. I only act on the down event, so a single press cannot submit twice; the up event returns false and gets default handling. `hideKeyboard` already checks `getCurrentFocus()` for null, so calling it before `finish()` is safe even when no view has focus. It runs only on a successful submit, so an empty entry still leaves the keyboard open next to the error. The existing comment about `toString` never returning null moves with the check into the new method, and it is still true there.

Callers are unaffected. `startForResult` and `PASSWORD_KEY` are untouched. A test drives the activity through Robolectric and expects "Viajes2022" under `PASSWORD_KEY` in the result intent, and a button click still produces exactly that. The class header comment says a non-empty entry sets `RESULT_OK` and finishes, but not how it is submitted. I extend it to say that the keyboard's done or enter key submits too.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on a filled field yields `RESULT_OK` and the password extra, and finishes the activity. Doing the same on an empty field sets the error, leaves the activity running and sets no result. An Enter key-down event on a filled field behaves like Done.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that asks for a password and returns it to the caller as the activity result.
  * Callers launch it with startForResult from an activity or a fragment and pass their own request
- * code. A non-empty entry puts the text under PASSWORD_KEY, sets RESULT_OK and finishes.
+ * code. The entry is submitted with the OK button or with the keyboard's done or enter key. A
+ * non-empty entry puts the text under PASSWORD_KEY, sets RESULT_OK and finishes.
  */
 package es.brararex.travelclub.activities;
 
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -69,20 +73,42 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = inputText.getText().toString();
-                // An empty entry puts an error on the field and leaves the screen open. toString
-                // on the field text gives an empty string, not null, when nothing is typed.
-                if (input == null || input.isEmpty()) {
-                    inputText.setError("Debes introducir una contraseña");
-                } else {
-                    Intent data = new Intent();
-                    data.putExtra(PASSWORD_KEY, input);
-                    InfoFBActivity.this.setResult(RESULT_OK, data);
-                    finish();
-                }
+                submitPassword();
             }
         });
 
+        // The keyboard's action key submits the entry the same way the OK button does, so the
+        // user does not have to close the keyboard to reach the button.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void submitPassword() {
+        String input = inputText.getText().toString();
+        // An empty entry puts an error on the field and leaves the screen open. toString
+        // on the field text gives an empty string, not null, when nothing is typed.
+        if (input == null || input.isEmpty()) {
+            inputText.setError("Debes introducir una contraseña");
+        } else {
+            hideKeyboard();
+            Intent data = new Intent();
+            data.putExtra(PASSWORD_KEY, input);
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     private void hideKeyboard() {
